When an existing remote-work application is updated by merging in another instance, replacing a key value can leave old details beside it. A new reason type keeps the previous reason's id and name, a new reason id keeps the old name, a moved date keeps the old day count, and a new applicant keeps the former applicant's org, base, leader, job and grade. The row then contradicts itself. Such leftovers should end up empty unless the incoming instance supplies them. Updates that repeat the same values, or fill in a missing one, should behave as today.

The copy method hands everything to BeanUtil.copyProperties with setIgnoreNullValue(true). Each property is judged on its own: a non-null incoming value overwrites, a null leaves whatever the row holds. That is the right rule for values that stand alone, and it is what makes a partial update possible at all.

The trouble is that several columns here do not stand alone. The reason is kept as a type, a name and an id side by side, so the name is a stored description of whatever the id points at. The day count describes the two dates. The org, base, leader, job and grade describe the applicant. When the leading value changes and the describing one arrives as null, the merge keeps a description of something that is no longer there.

Take a row with reasonType "A", reasonId 5 and reasonName "Old project". The incoming instance has reasonType "B" and nulls for the other two, which is natural if type B needs no linked record. Under the present lines the row ends as "B", 5, "Old project": a type B reason that points at a type A record. Under the new lines it ends as "B" with a null id and a null name, which is what the incoming instance actually says.

The same happens with dates. A row covers 2024-03-04 to 2024-03-08 with days 5, and the incoming instance only moves the end to 2024-03-06. Today the row keeps 5 for a three-day range. With the new rule days becomes null, and if the incoming instance also carries 3, the row gets 3 exactly as it does today.

Turning off the null-ignoring option would cure these cases and break the rest. Every field the incoming instance leaves out would be wiped, including the application number and the workflow fields, and probably the inherited ones too. I know the service calls copy on an entity it names entityOld, so that object most likely comes from storage and must keep what the update does not mention.

I also consider recomputing days from the two dates, and decide against it. The column is a BigDecimal, which suggests half days are allowed, and whether weekends or holidays count is a rule this class does not hold. An invented number would look trustworthy and might be wrong. An empty count is honest, and whoever sends the update can supply the right one.

So the approach is to compare the leading values first, empty the dependent ones where a leading value is really being replaced, and then run the merge as it is. The order does most of the work. Because the clearing happens before the merge, any dependent value the incoming instance carries is simply written back in, and I need no extra check for whether it was supplied. Comparing after the merge would be useless, since the stored value would already be overwritten.

What counts as replaced needs care. I want it to mean that both sides are non-null and not equal. A null on the incoming side means nothing was said about that field, so nothing may be dropped. A null on the stored side means a gap is being filled, and the details already there do not describe some other value, so they stay. That also leaves a freshly created entity untouched, because there is nothing in it to replace.

Equality has to go through equals and not a reference comparison. applyUserId is a boxed Long, and two equal ids above the small cached range are usually different objects. With a reference check, resending applicant 1001 unchanged could look like a new applicant and empty the org and leader. With equals, sending the same value again changes nothing, and copying an instance onto itself is harmless too.

The reason has two levels, because the type governs the id and the id governs the name. A new type empties both the id and the name. A new id under the same type empties only the name, so type "A" survives when id 5 becomes 8. If both change at once, the first step has already emptied the stored id, the second is skipped, and the merge then fills in 8. A name that changes by itself leaves the type and id alone, since it may just be a corrected label.

Some things I leave as they are on purpose. The order of the two dates is still not checked, so an update that moves the start past the stored end goes through as it does now; rejecting it would be a new validation with its own error. An empty string is still a value, not an absence, so an incoming reasonType of "" counts as a replacement. A null argument still goes straight to the merge, because the comparison is skipped for it.

The visible consequence is that a few columns can now become null where they used to hold an old value. None of the mapping around the day count or the applicant id declares a non-null constraint, but the table itself still has to be checked for one. The comments need to follow as well: the one on the dates says nothing ties days to them, and the one inside copy says the call cannot clear a field. Both would be misleading afterwards.

Tests should pin each group separately. For the reason: a new type alone, a new id alone, and both together with a new name. For the dates: one moved date with and without a count, and both dates resent unchanged. For the applicant: a new id with only some details, where the supplied ones land and the others are null, plus an equal id built as a separate Long. One further case should fill a null leading value and confirm that the stored details remain.

@@ -2,8 +2,9 @@
  * Maps the abnormal_work_apply table, where each row is one remote-work application. A row holds a
  * snapshot of the applicant's organisation details, the requested date range and day count, and
  * the chosen reason. It also holds the application's numbering and its workflow status fields.
- * Hibernate appends delete_flag= 0 to its queries for this entity, and copy merges non-null values
- * from another instance.
+ * Hibernate appends delete_flag= 0 to its queries for this entity. copy merges non-null values from
+ * another instance and empties stored details that describe an applicant, a date range or a reason
+ * which that merge replaces.
  */
 package com.dortera.tw.tw5.server.prd.my.entity;
 
@@ -36,6 +37,10 @@
 @Where(clause = "delete_flag= 0")
 public class AbnormalWorkApplyDO extends BaseModel implements Serializable {
 
+    /**
+     * orgId, baseAddrId, parentUserId, jobs and grade describe this applicant, so copy does not let
+     * them outlive a change of applicant.
+     */
     @Comment(value = "外出申请人id")
     @Column
     private Long applyUserId;
@@ -69,8 +74,8 @@
     private LocalDate applyDate;
 
     /**
-     * The start date, end date and days are independent columns; nothing in this class ties days
-     * to the span between the two dates or checks their order.
+     * The start date, end date and days are independent columns; this class neither computes days
+     * from the two dates nor checks their order.
      */
     @Comment(value = "远程办公日期开始")
     @Column
@@ -80,13 +85,18 @@
     @Column
     private LocalDate abnormalWorkDateEnd;
 
+    /**
+     * Supplied from outside. copy empties it when either date is replaced and no new count comes
+     * with the change.
+     */
     @Comment(value = "远程办公天数")
     @Column
     private BigDecimal days;
 
     /**
      * reasonType, reasonName and reasonId are stored side by side, so the reason's name is kept on
-     * the row itself and not only reachable through the id.
+     * the row itself and not only reachable through the id. The type governs the id and the id
+     * governs the name: copy drops whatever belonged to a replaced type or id.
      */
     @Comment(value = "事由类型")
     @Column
@@ -130,12 +140,73 @@
 
     /**
      * 将来源对象的非空属性复制到当前对象
+     * <p>
+     * 申请人、日期或事由被替换时，来源对象未提供的附属信息会被清空，不保留旧值
      *
      * @param abnormalWorkApplyDO 来源对象
      */
     public void copy(AbnormalWorkApplyDO abnormalWorkApplyDO) {
-        // Non-null source values overwrite and nulls leave the current values, so this call cannot
-        // clear a field.
+        if (abnormalWorkApplyDO != null) {
+            // These compare stored values with incoming ones, so they have to run before the merge.
+            // Details the source does carry are filled in again by the merge.
+            clearOutdatedApplicantDetails(abnormalWorkApplyDO);
+            clearOutdatedDays(abnormalWorkApplyDO);
+            clearOutdatedReasonDetails(abnormalWorkApplyDO);
+        }
+        // Non-null source values overwrite and nulls leave the current values, so a null in the
+        // source never clears a field by itself.
         BeanUtil.copyProperties(abnormalWorkApplyDO, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * 申请人被替换时，清空原申请人的组织信息
+     *
+     * @param source 来源对象
+     */
+    private void clearOutdatedApplicantDetails(AbnormalWorkApplyDO source) {
+        if (replaces(applyUserId, source.getApplyUserId())) {
+            orgId = null;
+            baseAddrId = null;
+            parentUserId = null;
+            jobs = null;
+            grade = null;
+        }
+    }
+
+    /**
+     * 开始或结束日期被替换时，清空原天数
+     *
+     * @param source 来源对象
+     */
+    private void clearOutdatedDays(AbnormalWorkApplyDO source) {
+        if (replaces(abnormalWorkDateStart, source.getAbnormalWorkDateStart())
+                || replaces(abnormalWorkDateEnd, source.getAbnormalWorkDateEnd())) {
+            days = null;
+        }
+    }
+
+    /**
+     * 事由类型被替换时，清空原事由ID和名称；仅事由ID被替换时，只清空原名称
+     *
+     * @param source 来源对象
+     */
+    private void clearOutdatedReasonDetails(AbnormalWorkApplyDO source) {
+        if (replaces(reasonType, source.getReasonType())) {
+            reasonId = null;
+            reasonName = null;
+        } else if (replaces(reasonId, source.getReasonId())) {
+            reasonName = null;
+        }
+    }
+
+    /**
+     * 判断新值是否替换了已有的不同值；补充空值或未提供新值都不算替换
+     *
+     * @param current  当前值
+     * @param incoming 来源值
+     * @return 是否替换
+     */
+    private static boolean replaces(Object current, Object incoming) {
+        return current != null && incoming != null && !current.equals(incoming);
+    }
 }
